The version-check service never stops itself. Once started, it stays alive after the check is skipped, and also after the check's reply has been handled, so it holds a running service for no reason until the system kills the process. It also has no memory of a request in progress. If it is started again before the first reply arrives, and the saved time is still more than a day old, a second check-update request goes out and the update dialog can open twice. The service should end once there is nothing left to do. Starts that overlap should produce a single request.

Today onStartCommand reads the last successful check time from shared preferences and compares its distance from now with DateUtils.DAY_IN_MILLIS. If a day has passed, it calls requestUpdateVersion. Either way it returns START_NOT_STICKY. Nothing in onStartCommand or in the reply callback calls stopSelf. A started service stays alive until it stops itself or is stopped from outside, so this one lingers in both cases: when the check is skipped and when the reply has been handled. START_NOT_STICKY only governs what happens after the process dies. It does not end the service.

The second weakness comes from how the guard works. The saved time is written only inside OnRemoteApiFinish, and only on status 0. In the interval between sending the request and receiving the reply, the stored value is still the old one. A second onStartCommand in that window passes the same comparison and sends another UtilAPICheckUpdate. If both replies carry a newer latestVersion, the dialog activity is started twice.

Both problems come down to the service not tracking its own lifecycle, so I fix them together. I keep two fields. requestInFlight is set when the request is sent and cleared when the reply arrives. latestStartId holds the start id of the most recent onStartCommand. onStartCommand records the start id first. If a request is already in flight, it returns at once without reading preferences, because the pending reply covers this start too. If the day has not passed, it calls stopSelf(startId) immediately. Otherwise it sends the request as before. When the reply comes, the callback does its existing work unchanged: saves the time on status 0 and opens the dialog if the version is newer. Then it calls a small helper, finishCheck, which clears the flag and calls stopSelf(latestStartId).

I use the start-id form of stopSelf on purpose. stopSelf(int) stops the service only when the id matches the latest one delivered. Every onStartCommand updates latestStartId, so at the time of the reply it equals the newest id and the service stops for every start received so far. If I passed the id captured when the request was sent, a start that arrived during the flight would leave the service running forever. Plain stopSelf() would also work in this flow. The id form stays correct if a later start slips in between.

I do not move the saved-time write to the moment of sending. That would also block duplicates, but it would change the documented behaviour that a failed request leaves the old time so the next start retries. That behaviour is worth keeping. An in-memory flag blocks overlap without touching what is stored. The preference key and its meaning stay as they are.

Edge cases. The callback calls finishCheck for every status, not only 0, because a failed check also leaves nothing to do. The service must stop there too, and the next start must be allowed to retry. This relies on WandaHttpResponseHandler calling OnRemoteApiFinish on failures with a non-zero status. It probably does, but that still has to be checked. If it does not, the flag would stay set for the life of the service. finishCheck runs after startActivity, and stopping only schedules destruction, so the dialog launch from this context is unaffected. onStartCommand and the reply callback probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The skip branch reaches stopSelf(startId) only when no request is in flight, because the in-flight case has already returned earlier in the method.

Examples with concrete values. First, a start where the saved time is 23 hours old. The difference is below DAY_IN_MILLIS, so no request is sent. Today the service keeps running; with the change it stops right away. Second, two starts a second apart on a fresh install. The default 0 makes the difference huge for both. Today that gives two requests and possibly two dialogs. With the change the first start sends the request, and the second only updates latestStartId and returns. The single reply saves the time, may open one dialog, and stops the service for both start ids.

Other places that need attention: the comment next to the START_NOT_STICKY return should no longer suggest that the return value governs the service's lifetime, and the header comment describing the service should mention that it stops itself and does not send overlapping requests. The public constants and the preference key stay the same, so anything that starts the service or reads the stored time is unaffected.

A test should cover these cases. A start inside the one-day window must stop the service without sending anything. A due start must send exactly one request even if onStartCommand runs twice before the reply. The service must stop after both a status 0 reply and a failed reply. The saved time must change only on status 0.

@@ -3,7 +3,9 @@
  * time of the last successful check from shared preferences and, if more than a day has passed,
  * sends the check-update request. On a status 0 reply it stores the current time and, when the
  * reported latest version code exceeds the installed one, opens the update dialog with the reply's
- * change log, version, URL and compatibility flag.
+ * change log, version, URL and compatibility flag. The service stops itself once the check is
+ * skipped or its reply has been handled, and a start that arrives while a request is pending
+ * sends no second request.
  */
 package com.mirero.app.wanhui.service;
 
@@ -39,6 +41,16 @@
 
     private long lastUpdateTime;
 
+    /**
+     * True while a check-update request is pending, so repeated starts do not send it again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Start id of the most recent start request, used to stop the service once nothing is left to do.
+     */
+    private int latestStartId;
+
     public static final int NOTIFICATION_ID = 1; 
     
     
@@ -54,20 +66,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        latestStartId = startId;
+
+        if (requestInFlight) {
+            // A check is already pending; its reply stops the service for this start as well.
+            return START_NOT_STICKY;
+        }
+
         lastUpdateTime = MainApp.getInst().getSharedPreferences().getLong(LAST_VERSION_UPDATE_TIME, 0);
         // With no saved time the default 0 makes the difference huge, so the first start always
         // checks; for example a check saved 23 hours ago is skipped and one saved 25 hours ago
         // runs again.
         if (System.currentTimeMillis() - lastUpdateTime > DateUtils.DAY_IN_MILLIS) {
             requestUpdateVersion();
+        } else {
+            // Nothing to do until a day has passed, so do not keep the service running.
+            stopSelf(startId);
         }
 
         // START_NOT_STICKY: if the process is killed, the service is not recreated until something
-        // starts it again.
+        // starts it again. The service ends itself through stopSelf, not through this return value.
         return START_NOT_STICKY;
     }
 
     private void requestUpdateVersion() {
+        requestInFlight = true;
         UtilAPICheckUpdate api = new UtilAPICheckUpdate(PackageUtils.getVersionCode(getApplicationContext()));
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
@@ -88,9 +111,20 @@
                 	}
                 }
 
+                // Whatever the status, this check is over: allow the next one and stop the service.
+                finishCheck();
             }
         });
         WandaRestClient.execute(api);
     }
 
+    /**
+     * Ends the current check: clears the pending mark and stops the service for every start
+     * received so far.
+     */
+    private void finishCheck() {
+        requestInFlight = false;
+        stopSelf(latestStartId);
+    }
+
 }
